Dial pad key tones are fixed-length. Every key press gives the same 150 ms beep however long the key is held. The system dialer instead keeps the DTMF tone sounding while a key is held down and stops it on release. Users holding a key, for example to send a long tone to an answering system or just by habit, hear a click-like blip and then silence.

The dial pad should be able to start a tone when a key goes down and stop it when the key comes up. It should follow the same key-sound setting and ringer-mode rules as the tap tone, and a stuck tone must never sound forever. The existing tap tone and the in-call tone must keep working unchanged for their current callers.

Today the dial pad side of this utility has one entry point, playTone. It reads the "key_sound" preference (default true), maps the character through getTone, and returns early for characters without a DTMF tone. It also returns when the AudioManager reports RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. Otherwise, under mToneGeneratorLock, it calls startTone on the shared STREAM_DTMF generator with TONE_LENGTH_MS, which is 150. There is no way to begin a tone without also fixing its end, and no way to stop one. The length of the sound therefore has nothing to do with how long the finger stays on the key.

Take two inputs to see the gap. A quick tap on '5' today gives TONE_DTMF_5 for 150 ms, which is right. Holding '5' for two seconds gives exactly the same 150 ms of TONE_DTMF_5 followed by about 1850 ms of silence. The system dialer would sound for the whole two seconds. The fix needs a pair of calls: one that starts a tone for a pressed key, and one that stops it when that key is released.

I keep playTone exactly as it is for taps, because the dial activity calls playTone(this, tag.charAt(0)) from its key handling and that must keep giving the same 150 ms tone. I add startTone(Context, char) for a key going down and stopTone(char) for the same key coming up. These names are what the dial activity will have to call once it wires touch-down and touch-up events, so they are part of the public surface. I also add a no-argument stopTone() that silences whatever held tone is sounding. The screen probably needs that when it pauses while a finger is still on a key, because in that case the matching release event may never arrive.

The preconditions for a held tone are the same as for a tap: the setting must be on, the key must have a DTMF tone, and the ringer must not be silent or vibrate. I do not want to copy that block a second time. I move it into a private getDialPadTone(Context, char) that returns the ToneGenerator constant, or -1 whenever the tone should not sound, and both playTone and startTone start from it. The checks keep their order: preference first, then getTone, then ringer mode. So playTone still returns at the same points for the same inputs, and a ',' or '+' still makes no sound. playToneForCalling keeps its own inline checks on purpose. It deliberately ignores the ringer mode, and folding it into the dial pad helper would blur that difference.

For the held tone itself, I considered the one-argument ToneGenerator.startTone, which plays until stopped. But if the release event is lost, for instance because the view is detached mid-gesture, the DTMF stream would keep beeping with nothing left to stop it. So startTone plays with a new limit, TONE_MAX_LENGTH_MS, set to 10000. A normal hold ends well before that through stopTone, and a lost release ends by itself after ten seconds at most. I document the constant as a safety cap rather than as an expected length.

Multi-touch is the next thing to settle. A user can press '1', then press '2' with another finger before lifting the first. ToneGenerator plays one tone at a time, so starting '2' replaces '1', which is what the system dialer does too. The problem is the release order. If lifting '1' simply called stopTone on the generator, it would cut off '2' while that key is still held. I therefore record the key whose held tone is sounding in a new static field, mHeldKey, with 0 meaning none. stopTone(char) stops the generator only when the released key equals mHeldKey.

With that field, the two-finger example plays out as follows. startTone('1') sets mHeldKey to '1'. startTone('2') replaces the tone and sets mHeldKey to '2'. stopTone('1') sees a mismatch and does nothing. stopTone('2') stops the tone and resets mHeldKey to 0.

mHeldKey is read and written only inside mToneGeneratorLock, in the same block that touches the generator. So a release on one thread cannot interleave with a press on another between the comparison and the stop. I extend the comment on the lock to say it now also covers startTone and stopTone, since the current comment mentions only initToneGeneratorLock and playTone.

playTone has to take part in this bookkeeping as well. If a key is held and the user then taps another key that goes through playTone, the tap replaces the held tone. If mHeldKey still named the held key, releasing it would stop the tap's 150 ms tone early. So playTone clears mHeldKey right before it starts its short tone. The short tone then always runs its full length, and the later release of the earlier key finds no match. The no-argument stopTone() likewise acts only while mHeldKey is set, so it never truncates a tap. Its comment says that a tap tone is left to end by itself.

startTone records the key only when ToneGenerator.startTone reports success. If it returns false, nothing is sounding, so mHeldKey goes back to 0 and a later release does nothing. When the generator is null, because initToneGeneratorLock never ran or the device refused to create one, startTone logs in the same style as playTone and returns, and both stopTone variants return quietly. A key that is silent because of the setting or the ringer mode never sets mHeldKey, so its release is a no-op too. If the setting changes while a tone is held, the release still stops the tone. That is what I want: the choice to sound was made at press time, and stopping is always safe.

The in-call path stays as it is. playToneForCalling still creates its STREAM_VOICE_CALL generator lazily and plays TONE_LENGTH_MS for each digit the SIP engine reports. The call service invokes it once per digit with no press or release pair, so a held variant there would have no caller. The initToneGeneratorLock signature, playTone's signature and every existing constant keep their values. The class comment needs an update because it currently describes only fixed-length dial pad tones. It will say that a tap gives a short tone and that a held key sounds until release, up to a limit.

The dial activity then has to call startTone on ACTION_DOWN, stopTone with the same character on ACTION_UP and ACTION_CANCEL, and probably stopTone() in onPause. It must also stop calling playTone for the same press, or the tap tone would briefly replace the held one. That wiring belongs to the activity and is a separate step.

A test should pin down several behaviours. playTone still issues a 150 ms tone and leaves no held key. startTone with "key_sound" false, with the ringer on vibrate, or with '+' starts nothing and leaves mHeldKey at 0. startTone followed by stopTone with the same key stops the generator. The press '1', press '2', release '1' sequence leaves the '2' tone running. stopTone() after only a tap does not call stopTone on the generator. Checking that startTone passes 10000 as the duration guards the cap against someone later switching to an unbounded tone.

@@ -9,9 +9,10 @@
 
 /**
  * 功能说明：拨号按键音。
- * The dial pad plays DTMF tones on the DTMF stream, like the system dialer; during a call the
- * digit the SIP engine reports is played on the voice-call stream. Both follow the "key_sound"
- * setting (按键音, on by default).
+ * The dial pad plays DTMF tones on the DTMF stream, like the system dialer: a tap gives a short
+ * tone, and a key that is held sounds until it is released (up to a safety limit). During a call
+ * the digit the SIP engine reports is played on the voice-call stream. All of them follow the
+ * "key_sound" setting (按键音, on by default).
  */
 public class KeySoundUtil {
 
@@ -26,12 +27,23 @@
     private static final int TONE_RELATIVE_VOLUME = 80;
 
     /**
+     * 长按按键音的最长时长（毫秒）。A held key normally stops its tone on release; the limit keeps a
+     * tone from sounding on if the release never arrives.
+     */
+    private static final int TONE_MAX_LENGTH_MS = 10000;
+
+    /**
      * The tone generators are created lazily and shared; the lock keeps the dial pad's creation in
-     * initToneGeneratorLock and its use in playTone from racing.
+     * initToneGeneratorLock and its use in playTone, startTone and stopTone from racing.
      */
     private static final Object mToneGeneratorLock = new Object();
     private static ToneGenerator mToneGenerator;
     private static ToneGenerator mCallingToneGenerator;
+
+    /**
+     * 正在长按发声的按键，没有时为 0。Guarded by mToneGeneratorLock.
+     */
+    private static char mHeldKey;
 
     //防止实例化
     private KeySoundUtil() {
@@ -56,32 +68,73 @@
     }
 
     /**
-     * 拨号盘按键音。Silent when the setting is off or the phone's ringer is silent or vibrate-only,
-     * and for characters that have no DTMF tone (',', '+', ';').
+     * 拨号盘按键音：点按的短音。Silent when the setting is off or the phone's ringer is silent or
+     * vibrate-only, and for characters that have no DTMF tone (',', '+', ';').
      *
      * @param key 按键字符 0-9、*、#
      */
     public static void playTone(Context context, char key) {
-        if (!SPUtils.getInstance().getBoolean("key_sound", true)) {
-            return;
-        }
-        int tone = getTone(key);
-        if (tone == -1) {
-            return;
-        }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            int ringerMode = audioManager.getRingerMode();
-            if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                return;
-            }
+        int tone = getDialPadTone(context, key);
+        if (tone == -1) {
+            return;
         }
         synchronized (mToneGeneratorLock) {
             if (mToneGenerator == null) {
                 LogUtils.i("playTone: mToneGenerator == null, tone: " + tone);
                 return;
             }
+            mHeldKey = 0;
             mToneGenerator.startTone(tone, TONE_LENGTH_MS);
+        }
+    }
+
+    /**
+     * 长按拨号盘按键：按下时开始发声，直到 stopTone 或达到 TONE_MAX_LENGTH_MS。Follows the same rules as
+     * playTone; a new key replaces the tone of the key held before it.
+     *
+     * @param key 按键字符 0-9、*、#
+     */
+    public static void startTone(Context context, char key) {
+        int tone = getDialPadTone(context, key);
+        if (tone == -1) {
+            return;
+        }
+        synchronized (mToneGeneratorLock) {
+            if (mToneGenerator == null) {
+                LogUtils.i("startTone: mToneGenerator == null, tone: " + tone);
+                return;
+            }
+            boolean started = mToneGenerator.startTone(tone, TONE_MAX_LENGTH_MS);
+            mHeldKey = started ? key : 0;
+        }
+    }
+
+    /**
+     * 松开长按的按键时停止按键音。Only the tone of the key that is sounding is stopped, so releasing an
+     * earlier key while a later one is still held leaves the later tone playing.
+     *
+     * @param key 松开的按键字符
+     */
+    public static void stopTone(char key) {
+        synchronized (mToneGeneratorLock) {
+            if (mToneGenerator == null || mHeldKey == 0 || mHeldKey != key) {
+                return;
+            }
+            mHeldKey = 0;
+            mToneGenerator.stopTone();
+        }
+    }
+
+    /**
+     * 停止正在长按发声的按键音，例如拨号界面退到后台时。A short tap tone is left to end by itself.
+     */
+    public static void stopTone() {
+        synchronized (mToneGeneratorLock) {
+            if (mToneGenerator == null || mHeldKey == 0) {
+                return;
+            }
+            mHeldKey = 0;
+            mToneGenerator.stopTone();
         }
     }
 
@@ -109,6 +162,27 @@
             }
             mCallingToneGenerator.startTone(tone, TONE_LENGTH_MS);
         }
+    }
+
+    /**
+     * 拨号盘按键对应的 DTMF 音；按键音关闭、情景模式为静音或振动、或按键没有对应的音时返回 -1
+     */
+    private static int getDialPadTone(Context context, char key) {
+        if (!SPUtils.getInstance().getBoolean("key_sound", true)) {
+            return -1;
+        }
+        int tone = getTone(key);
+        if (tone == -1) {
+            return -1;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                return -1;
+            }
+        }
+        return tone;
     }
 
     /**
